The default group header shows only an icon and the group's title, so a user has to scroll through a group to learn how many items it holds. Screens that use this decoration should be able to ask for the number of items in each group to appear next to its title. Screens that do not ask must keep their present headers, and adapter-supplied header views must stay unaffected.

In the branch where `headerView` is null, `drawTitles` resolves the string resource from `getTitleByType()`, measures it into `textBounds` and draws it as it is. Nothing there looks beyond the item at `position`, so the header names the group but cannot say how large it is. A caller cannot work around this through `TitleItem` either, because `getTitleByType()` returns a resource id and `context.getString` is called without format arguments. The decoration, however, already has `data` at hand at this point, so it can work out the number itself.

I want this to be opt-in, through a public `showGroupSize` property that defaults to false. `GroupMemberManagerFragment` constructs the decoration with only a context, so a property leaves that call valid and its titles as they are. Adding a count method to `TitleItem` would be worse: beans such as `TaskBean` and `GroupBean` implement that interface, and a single item has no sensible way of knowing its neighbours. Custom header views receive their position in `createHeaderView` and can present whatever they like, so the option applies only to the default header.

The count has to follow the decoration's own idea of a group, which is a run of neighbouring items with equal `getTitleType()` values. A helper, `groupSize`, therefore walks forward from the group's first item until the type changes or the list ends. If the same type appears again later in the list, that is a separate header with its own count. Take titles "Admins" and "Members" for the types 1, 1, 1, 2, 2. At present the headers read "Admins" and "Members". With the option on, the walk from position 0 stops at index 3 and gives "Admins (3)", while the walk from position 3 stops at the list size of 5 and gives "Members (2)". With the option off, the text is still the plain title.

The count must be part of `text` before `getTextBounds` runs. In RTL, `textLeft` is `left` minus 8 dp minus `textBounds.width()`, so measuring the title alone would let the count run into the icon. Formatting with `%d` lets the default locale choose the digits, which suits a class that supports RTL. The count covers only the items loaded into the adapter, so a paged list shows a number that grows as pages arrive; the property's comment should say so. The walk repeats on each draw for every visible default header, but it only compares integers, so I see no need to store the result and keep it in step with the data.

Changing the property does not itself trigger a redraw, so a caller should set it before the list is drawn or invalidate the list afterwards. A test should pin down the counts for the five-item example, a group of one item, a type that recurs after another group, and unchanged text when the option is off. An RTL case should check that the counted title still ends 8 dp before the icon.

@@ -39,6 +39,14 @@
     private var rtl: Boolean = UserHelper.isRtlLocale()
     private var headerHeight: Int = DensityUtils.dp2px(34f)
 
+    /**
+     * When true, the default header shows the number of items in its group after the title, for
+     * example "Title (3)". Only items already loaded into the adapter are counted. Views from a
+     * HeaderProvider are not affected. Set it before the list is drawn, or invalidate the list
+     * afterwards.
+     */
+    var showGroupSize: Boolean = false
+
     init {
         titlePaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -53,6 +61,19 @@
         // Fills textBounds from a capital letter so it holds one glyph's height; drawTitles
         // refills it on each pass.
         titlePaint.getTextBounds("A", 0, 1, textBounds)
+    }
+
+    /**
+     * Counts the items from first, the first item of a group, up to the next change of title type
+     * or the end of the list.
+     */
+    private fun groupSize(items: List<T>, first: Int): Int {
+        val type = items[first].getTitleType()
+        var end = first + 1
+        while (end < items.size && items[end].getTitleType() == type) {
+            end++
+        }
+        return end - first
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +129,14 @@
                         null
                     }
                     if (headerView == null) {
-                        val text = context.getString(data[position].getTitleByType())
+                        val title = context.getString(data[position].getTitleByType())
+                        // The count is added before measuring, so the RTL offset below allows for
+                        // it too.
+                        val text = if (showGroupSize) {
+                            "%s (%d)".format(title, groupSize(data, position))
+                        } else {
+                            title
+                        }
                         titlePaint.getTextBounds(text, 0, text.length, textBounds)
                         if (rtl) {
                             textLeft = left - DensityUtils.dp2px(8f) - textBounds.width()
